A dialog opened with both button labels empty and outside cancelling turned off shows no button and ignores touches outside and the back key, so the user is stuck behind it. Such a dialog should offer a "确定" button that closes it and runs the positive callback, if any. All other label combinations must look as they do today.

Each button depends on its own label: the positive block runs only when pMsg is non-empty, and an empty nMsg likewise leaves out the negative button. isOuter separately decides whether an outside touch or the back key may cancel. Nothing looks at the three values together, so two empty labels with isOuter false give a dialog the user has no means of closing. That is easy to reach if a label comes from data instead of a literal.

I want to settle the positive label before the builder is touched and use "确定" only in that one combination. Making the dialog cancellable instead would also free the user, but it would override a caller who explicitly passed isOuter as false, and a supplied pListener would still never run. A fallback label keeps isOuter's meaning and sends the tap through the same onPositive registration as any other positive button. The visible consequence is that a pListener passed with an empty pMsg can now run in this case, which seems right for a confirm button.

With pMsg "", nMsg "" and isOuter false, the present condition skips the positive block and no button appears; afterwards the label becomes "确定" and the block is entered. With pMsg "", nMsg "取消" and isOuter false, the negative button already offers a way out, so the positive label stays empty and the dialog keeps its single button. With both labels empty and isOuter true, the user can still cancel, so I leave that dialog without buttons. A null label counts as empty, because TextUtils.isEmpty treats it so.

Callers that pass labels such as "离去" or "立即更新" keep them exactly. The comment above the try block needs to explain the exception. A test should pin the fallback text, that tapping it closes the dialog with a null pListener and runs a non-null one, and that neither of the two neighbouring combinations gains a button.

@@ -90,7 +90,14 @@
 
 		// A button is added only when its label is non-empty, so an empty nMsg gives a one-button
 		// dialog. A null listener still lets its button close the dialog. isOuter controls both
-		// outside-touch and back-key cancelling.
+		// outside-touch and back-key cancelling, so with isOuter false a button is the user's only
+		// way out. If both labels are empty in that case, the positive button is shown with the
+		// fixed positive label and runs pListener as usual.
+		String positiveLabel = pMsg;
+		if (!isOuter && TextUtils.isEmpty(pMsg) && TextUtils.isEmpty(nMsg)) {
+			positiveLabel = "确定";
+		}
+
 		try {
 			if (dialog != null) {
 				dialog.dismiss();
@@ -107,8 +114,8 @@
 			if (!TextUtils.isEmpty(message)) {
 				builder.content(message);
 			}
-			if (!TextUtils.isEmpty(pMsg)) {
-				builder.positiveText(pMsg);
+			if (!TextUtils.isEmpty(positiveLabel)) {
+				builder.positiveText(positiveLabel);
 				builder.onPositive(new MaterialDialog.SingleButtonCallback() {
 					@Override
 					public void onClick(@NonNull MaterialDialog dialog,
